Tapping a choice in the single choice dialog should only move the check mark. Today it rebinds the old and new rows completely, text and icon included, and so lets them animate as replaced content. With nothing selected yet, or with a preselected index that matches no choice, the adapter also announces a change for a row that is not the old choice. Finding each row's index walks the item list every time. Make a selection change touch only the affected check marks, with lookups that stay cheap on long lists. Every tap, including one on the checked row, must still report its index.

The selection lives in selectedPosition, an index that counts choice items only. Its observer runs on every assignment and calls notifyItemChanged for the old row and the new row, then onSelectItem. Those calls carry no payload, so RecyclerView has to assume that anything in the two rows may differ, and it sends both through the ordinary onBindViewHolder.

For a choice row, that means ItemViewHolder.bind runs in full. It installs a new click listener, sets isChecked, resolves the text from resources again and goes on to the icon view. Only isChecked can have changed, because the items are fixed when the adapter is constructed. With the default item animator, a change without a payload also normally cross-fades between two holders, so the whole row can flicker when only its check mark should move.

The second problem is in positionWithSections, which turns a choice index into an adapter position. When it finds no match it returns the index unchanged, and the result goes straight into notifyItemChanged. An index of -1, meaning that nothing is selected, is therefore announced as position -1. RecyclerView probably ignores that, but the adapter should not announce a change for a row that does not exist.

The third problem is the cost of the conversions. indexWithoutSections counts the headers in a sublist from the start of the list up to the row. A choice row pays for that scan once in each bind, to compute selected, and again when it is tapped. positionWithSections walks the list in the other direction for each notification. None of this hurts a short dialog, but it is repeated work over a list that does not change.

Take the list [Section, A, B, Section, C] with nothing preselected, and tap C. Today indexWithoutSections(4) finds two headers and returns 2. The observer sees -1 and 2. positionWithSections(-1) starts its counter below zero, never matches and returns -1, while positionWithSections(2) returns 4. The adapter therefore announces positions -1 and 4, and row 4 is bound in full. What I want is one announcement, for row 4, that says only its check mark may differ.

With the same list and a preselected index of 3, which is past the last choice, the effect is stranger. The fallback returns 3, and position 3 is the second Section. The first tap on A therefore redraws a header that has nothing to do with the selection. An index without a row should lead to no notification at all, so positionWithSections has to be able to say that there is no answer. A nullable result does that, and because the function is private, its return type can change without affecting anyone else.

For the conversions I build one table, choicePositions, which holds the adapter position of every choice item in list order. For the example list it is [1, 2, 4]. Reading the entry at a choice index gives the position, and getOrNull covers both -1 and an index that is too large. The table is ascending by construction, so a binary search for position 4 finds it at index 2. One table therefore serves both directions, and I do not need a second array that could disagree with it.

The table is filled by testing whether each item is a ChoiceItem, not by reading viewType. The viewType property throws for an unknown implementation of the item interface, and using it here would move that exception into the constructor. With the class test, an unknown item still fails when the view type of its row is requested. The binary search gives a negative value for a header, which is acceptable because the lookup is only used for choice rows. I state that in the comment above the function.

The table does assume that the list is not modified after it is passed in. The present scans would follow such a modification, and the table would not. The adapter offers no way to replace its items and the constructor takes a read-only List, so I consider the assumption safe. It is still worth checking that the fragment which builds the adapter does not keep a mutable reference to the list and change it later.

To limit what gets redrawn, I use RecyclerView's own mechanism, a change payload. The observer passes a private marker object, CheckPayload, and an override of the three-argument onBindViewHolder recognises it and calls a small bindSelected on the holder. The alternative is to find the visible holders and set isChecked on them directly. That needs a reference to the RecyclerView, and it misses rows that are detached at that moment. A payload avoids both problems, because a row that is off screen simply gets a full bind when it comes back, and that bind reads the current selection.

The short path is taken only when the payload list is not empty and every entry in it is CheckPayload. A first bind has an empty list and goes to super, which calls the ordinary onBindViewHolder. Two quick taps before the next layout can leave one row with two markers. That is fine, because the markers carry no value and isSelected reads selectedPosition at the time of the bind. The listener installed by the last full bind also stays correct, since the row keeps both its position and its item.

Tapping the row that is already checked needs some care. Today the observer announces the same row twice in that case and then calls onSelectItem. The dialog may rely on the repeated callback, for example to confirm a choice, so it has to stay. No check mark moves, though, so I compare oldValue with newValue and skip only the notifications. With A selected, a second tap on A today announces position 1 twice and reports 0. Afterwards it announces nothing and still reports 0. The comment on selectedPosition has to say this, because it currently promises a redraw.

From outside, very little changes. The constructor keeps its parameters, and the fragment that assigns the adapter to its RecyclerView builds it as before. The indices passed to onSelectItem are the same for every tap, and the full bind still sets the same check mark, because it now goes through bindSelected with the same value. The visible difference is that a tapped row is no longer replaced as a whole, so a cross-fade that the default animator may show today goes away. The comment at the top of the file describes the old redraw and the two helpers, so it needs to be brought up to date as well.

A test should use the list with two headers and register an AdapterDataObserver. Tapping C with no selection should give exactly one change, at position 4, with a non-null payload, and the callback should receive 2. Moving on to A should give changes at 4 and 1. A repeated tap on A should give no change but a second callback with 0. A preselected index of 3 should never lead to a change at position 3. Finally, binding a holder with the captured payload should alter isChecked and leave its text alone, while binding with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows section headers and selectable choices in a RecyclerView with at most one choice checked.
- * The selection is kept as an index counted over choice items only, so headers never shift it. Two
- * helpers convert between that index and adapter positions. Each assignment to the selection
- * redraws the old and new rows and reports the new index through the callback. Rows are inflated
- * by view type, taken from the enum ordinal, and bound by matching holder class to item class.
+ * The selection is kept as an index counted over choice items only, so headers never shift it. A
+ * table of choice rows, built once, converts between that index and adapter positions. Moving the
+ * selection updates only the check marks of the old and new rows, and each assignment reports the
+ * new index through the callback. Rows are inflated by view type, taken from the enum ordinal, and
+ * bound by matching holder class to item class.
  */
 package com.meldalio.ui.components.dialog.singlechoice
 
@@ -27,13 +28,23 @@
 ): RecyclerView.Adapter<SingleChoiceDialogAdapter.ViewHolder>() {
 
     /**
+     * Adapter position of each choice item, in list order. An entry's place in this list is the
+     * item's index among the choice items, so one table serves both conversions. It is built once
+     * because the items are fixed for the adapter's life. The test is on the item class and not on
+     * viewType, so an unknown item still fails only when its row is requested.
+     */
+    private val choicePositions: List<Int> = items.indices.filter { items[it] is ChoiceItem }
+
+    /**
      * Index among choice items only, or -1 when nothing is preselected. The observer runs on every
      * assignment, even one that repeats the current value, so tapping the checked row again
-     * redraws it and calls onSelectItem again.
+     * calls onSelectItem again. No check mark moves in that case, so no row is notified.
      */
     private var selectedPosition by Delegates.observable(preSelectedPosition ?: -1) { _, oldValue, newValue ->
-        notifyItemChanged(positionWithSections(oldValue))
-        notifyItemChanged(positionWithSections(newValue))
+        if (oldValue != newValue) {
+            notifyCheckChanged(oldValue)
+            notifyCheckChanged(newValue)
+        }
         onSelectItem(newValue)
     }
 
@@ -46,6 +57,12 @@
         ITEM
     }
 
+    /**
+     * Change payload saying that only the check mark of a row may differ. The text, icon and
+     * listener from the last full bind are kept.
+     */
+    private object CheckPayload
+
     abstract class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
 
     class SectionViewHolder(
@@ -61,14 +78,22 @@
         private val binding: MsscdItemSinglechoiceBinding,
     ): ViewHolder(binding) {
 
+        /**
+         * Sets the check mark alone. Enough for a row whose text, icon and listener are bound.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.msscdItemTextView.isChecked = selected
+        }
+
         fun bind(item: ChoiceItem, selected: Boolean, onSelect: () -> Unit) {
-            // The listener is replaced on each bind because holders are reused for different rows.
+            // The listener is replaced on each full bind because holders are reused for different
+            // rows.
             itemView.setOnClickListener {
                 onSelect()
             }
 
             val textView = binding.msscdItemTextView
-            textView.isChecked = selected
+            bindSelected(selected)
             textView.text = item.text.asCharSequence(itemView.resources)
 
             val iconView = binding.msscdItemIcon
@@ -102,31 +127,30 @@
         else -> throw IllegalStateException("Unknown SingleChoiceDialogItemType $this")
     }
 
-    // Index of the item among the choice items only, ignoring section headers.
-    private fun indexWithoutSections(index: Int): Int {
-        // Counts the headers before index. For [Section, A, B, Section, C], index 4 has two
-        // headers before it, so the result is 2.
-        val sectionsCount = items
-            .subList(0, index)
-            .count { it.viewType == ViewType.SECTION }
-
-        return index - sectionsCount
-    }
-
-    // Adapter position of the choice item with the given index among the choice items.
-    private fun positionWithSections(index: Int): Int {
-        // Counts down over choice items only. With the same list, index 2 reaches zero at C and
-        // returns position 4. An index past the last choice falls through and is returned
-        // unchanged.
-        var remaining = index
-        items.forEachIndexed { position, item ->
-            if (item.viewType == ViewType.ITEM) {
-                if (remaining == 0) return position
-                remaining--
-            }
-        }
-        return index
-    }
+    // Index of the item among the choice items only, ignoring section headers. Meant for choice
+    // rows: a header is not in the table and gives a negative value.
+    private fun indexWithoutSections(position: Int): Int {
+        // The table is ascending, so it can be searched by halves. For [Section, A, B, Section, C]
+        // it holds [1, 2, 4], and position 4 is found at index 2.
+        return choicePositions.binarySearch(position)
+    }
+
+    // Adapter position of the choice item with the given index among the choice items, or null
+    // when no choice has that index.
+    private fun positionWithSections(index: Int): Int? {
+        // With the same list, index 2 returns position 4. The -1 of an empty selection and an
+        // index past the last choice both return null.
+        return choicePositions.getOrNull(index)
+    }
+
+    // Announces that the check mark of a choice may differ. An index without a row is skipped.
+    private fun notifyCheckChanged(index: Int) {
+        positionWithSections(index)?.let { notifyItemChanged(it, CheckPayload) }
+    }
+
+    // Whether the choice row at the given adapter position is the selected one.
+    private fun isSelected(position: Int): Boolean =
+        selectedPosition == indexWithoutSections(position)
 
     override fun getItemCount() = items.size
 
@@ -146,12 +170,26 @@
         }
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. When all pending changes are check mark
+     * changes, only the check mark is set. Anything else, including a first bind, which has no
+     * payloads, goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CheckPayload }
+        if (holder is ItemViewHolder && onlyCheckChanged) {
+            holder.bindSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = items[position]
         if (holder is ItemViewHolder && currentItem is ChoiceItem) {
             holder.bind(
                 item = currentItem,
-                selected = selectedPosition == indexWithoutSections(position),
+                selected = isSelected(position),
                 onSelect = { selectedPosition = indexWithoutSections(position) },
             )
         } else if (holder is SectionViewHolder && currentItem is Section) {
